The image request builder lets callers pick a downsample strategy, but it has no matching way to choose the bitmap decode format, to turn off hardware bitmaps, or to set the compression format and quality used when results are written to the disk cache. Today a caller must pass raw option keys to set and remember every key, including the separate key for GIF frames. Nothing checks that a quality value makes sense. I want named, chainable builder calls for these four settings that keep the chain in this builder's type. An out-of-range quality should be refused at once.

The builder exists mainly so that each fluent call comes back as a GlideRequestBuilder. Most overrides call the parent and cast the result. A few build on this class's own methods instead. The clearest case is downsample, which does not call the parent directly. It stores the strategy by calling this class's set with DownsampleStrategy.OPTION, and set casts the result back. So the file already has a pattern for exposing an option key as a named call, and it uses that pattern only once.

That is the gap. Downsampling is one of several bitmap decode and encode settings a caller may want on a request. Decode format, hardware bitmap use, and the disk cache compression format and quality are just as common. None of them has a name here. A caller has to write set with the right Option constant from the Glide library. That is awkward, and for decode format it is easy to get partly wrong, because bitmaps and GIF frames read the format from two different keys: Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT. A caller who sets only the first gets the format for still images and not for animated ones.

I will add four methods that follow the downsample pattern exactly, each routed through this class's set. format takes a DecodeFormat. disallowHardwareConfig takes no argument and stores false under Downsampler.ALLOW_HARDWARE_CONFIG. encodeFormat takes a Bitmap.CompressFormat and stores it under BitmapEncoder.COMPRESSION_FORMAT. encodeQuality takes an int and stores it under BitmapEncoder.COMPRESSION_QUALITY. Each returns BaseRequestOptions, like the neighbouring overrides, and carries the same cast to GlideRequestBuilder. A result of any other type then fails the same way as everywhere else in the class.

I considered routing these through super.set, as set itself does. I chose this class's set, because the file already does that for downsample and the header comment describes it. Keeping one entry point means any future change to how set behaves here reaches these calls too. I also considered one general method taking a key and a value, but that is simply set, which already exists. The point is to spare callers the key names.

format is the only method that stores two values. I chain them through the returned builder instead of calling set twice on this. The first set returns a GlideRequestBuilder, and the second set is made on that result. If the parent set ever returns a copy instead of this, which is probably possible, both keys still end up on the builder the caller receives. Calling set twice on this would leave the GIF key on the wrong object in that case.

encodeQuality needs a bound. Compression quality only means something from 0 to 100. The current route through set stores any int, so a value like 150 or -1 would sit in the options until encoding. I will check the range in the method and throw IllegalArgumentException before anything is stored. Both ends are inclusive: the condition rejects quality < 0 or quality > 100, so 0 and 100 are accepted. The message names the bad value. This is a range check specific to this option, not a general null guard. I will not add null checks to the other three methods, because the file does not do that for downsample or set either.

For example, with a builder from as(Drawable.class), a caller today who wants quality 90 writes set(BitmapEncoder.COMPRESSION_QUALITY, 90) and gets a GlideRequestBuilder back through the set override. With the new method, encodeQuality(90) makes that same set call and returns the same kind of result. With 101, today's set call stores 101 without complaint. The new method throws IllegalArgumentException with the message "Encode quality must be between 0 and 100, got 101", and the builder is left unchanged.

A second example is format(DecodeFormat.PREFER_RGB_565). Today that takes two set calls with two imported keys. Under the new method it is one call. PREFER_RGB_565 is stored under the Downsampler key and then, on the returned builder, under the GifOptions key. The result is cast to GlideRequestBuilder.

The methods need new imports: android.graphics.Bitmap for the compress format, DecodeFormat, Downsampler, BitmapEncoder and GifOptions. All of them come from the platform or from the Glide library the file already imports from. I will keep them in the existing alphabetical order within each group. I will put format and disallowHardwareConfig right after downsample, since all three are decode settings. I will put encodeFormat and encodeQuality after diskCacheStrategy, since they govern what is written to the disk cache.

The class header says that downsample uses this class's own set. That stays true, but it becomes incomplete, so I will extend the sentence to list the four new methods alongside it. I will not touch any existing method. Every existing caller keeps today's results, including the results array in the builder test and the listener and clone checks.

One risk still has to be checked. If the parent already declares a method with one of these signatures and marks it final, the override would not compile. The file overrides many parent options without trouble, so this is probably not an issue. A parent method of the same name would also be shadowed by the cast version, which is the intended effect anyway.

A test should add the four calls to the kind of results array the builder test already checks, and assert that each is a GlideRequestBuilder. It should call encodeQuality with 0 and 100 and expect no exception, and with -1 and 101 and expect IllegalArgumentException. If the options map is readable from the builder, probably through a getter on the parent, the test should also confirm that format stores the same value under both decode format keys.

@@ -2,20 +2,26 @@
  * RequestBuilder subclass whose overrides call the parent method and cast the result back to
  * GlideRequestBuilder. This keeps fluent chains in this type, and any other result type fails with
  * ClassCastException. Several entry points share one parent call: clone and f_4 use W_2, apply
- * uses U_2, all three load overloads use loadGeneric, and downsample uses this class's own set.
+ * uses U_2, all three load overloads use loadGeneric, and downsample, format,
+ * disallowHardwareConfig, encodeFormat and encodeQuality use this class's own set.
  * GlideRequestManager.as creates every instance.
  */
 package app.tasks;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.Downsampler;
+import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -98,8 +104,45 @@
         return (GlideRequestBuilder) set(DownsampleStrategy.OPTION, option);
     }
 
+    /**
+     * Decodes bitmaps and GIF frames in the given format. The format is stored under
+     * Downsampler.DECODE_FORMAT and then GifOptions.DECODE_FORMAT through this class's set, and
+     * the second value is set on the builder the first call returns.
+     */
+    public BaseRequestOptions format(DecodeFormat format) {
+        GlideRequestBuilder result = (GlideRequestBuilder) set(Downsampler.DECODE_FORMAT, format);
+        return (GlideRequestBuilder) result.set(GifOptions.DECODE_FORMAT, format);
+    }
+
+    /**
+     * Stops hardware bitmaps from being used by storing false under
+     * Downsampler.ALLOW_HARDWARE_CONFIG through this class's set.
+     */
+    public BaseRequestOptions disallowHardwareConfig() {
+        return (GlideRequestBuilder) set(Downsampler.ALLOW_HARDWARE_CONFIG, false);
+    }
+
     public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy l) {
         return (GlideRequestBuilder) super.diskCacheStrategy(l);
+    }
+
+    /**
+     * Chooses the compression format used when bitmaps are written to the disk cache. The format
+     * is stored under BitmapEncoder.COMPRESSION_FORMAT through this class's set.
+     */
+    public BaseRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestBuilder) set(BitmapEncoder.COMPRESSION_FORMAT, format);
+    }
+
+    /**
+     * Chooses the compression quality, from 0 to 100 inclusive, used when bitmaps are written to
+     * the disk cache. Values outside that range are rejected before anything is stored.
+     */
+    public BaseRequestOptions encodeQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Encode quality must be between 0 and 100, got " + quality);
+        }
+        return (GlideRequestBuilder) set(BitmapEncoder.COMPRESSION_QUALITY, quality);
     }
 
     /**
